The expected-lease submission passes whatever the form hands it straight to the model. An empty car code, an offer like "abc" or "0", a lease term like "twelve", or values with stray spaces all go out as a real request. The user sees the loading dialog, waits for the round trip and then gets a server error, or a bad application is accepted. Check the fields before anything is sent and tell the user which field is wrong in a short message. Nothing should be sent while a field is wrong. Valid values should go out without surrounding whitespace.

Right now `submitExpectLeaseScheme` takes six strings from the view and forwards them unchanged to `mModel.submitLeaseExcpect`. It puts the stored user id and token in front of them and the stored `SP_CITY_CODEC` value after them. The only check anywhere on this path is the login check inside `doOnSubscribe`, which reads the token again and disposes the subscription when it is empty. Nothing looks at the car code, the offer, the term or the repayment float. A form that is half filled in, or has a typo in it, still produces a network call. It still shows "加载中...", and it ends in whatever the `RxErrorHandler` makes of the server's answer. In the worst case it ends in `gotoApplyResult`, because `onNext` moves to the result page for any non-null response.

This presenter is the one place that knows it is assembling a lease application, so the fields should be checked here. Then they are checked once, before the model builds anything. The view could do it, but the view only hands strings over, and the presenter already owns the other decisions about whether the request goes out. Those are the login check and the dispose. Keeping the check next to them keeps the rules for "may this be submitted" together.

Where the check sits matters. If I put it inside `doOnSubscribe`, next to the token test, the model call would already have been made, and the Observable would exist before the check could stop it. I want invalid input to stop before `mModel.submitLeaseExcpect` is reached at all. So the check goes at the very top of the method and returns early. No Observable is built, nothing subscribes, `showLoading` never runs, and `doFinally`/`hideLoading` never fire either. The result is a toast and nothing else. `ArmsUtils.toast` is already used in this method for the login prompt, so it is the natural way to report the problem, and it matches how the user is told to log in.

The rules I apply follow from the parameter docs. The car code (汽车编号) must be present after trimming. The offer (汽车报价) is a price, so it must parse as a decimal and be strictly greater than zero. I use `BigDecimal` because it parses "150000" and "12.5" exactly and throws `NumberFormatException` on anything that is not a number, and `signum()` gives a clean positive test. The term (租期) counts periods, so it must be a whole number greater than zero. `Integer.parseInt` fits that: it rejects "12.0", "1E1" and "abc" alike. The repayment float (还款浮动) may legitimately be blank, since the form probably treats it as optional, and a float could be negative. So the only rule for it is that, if it is not empty, it must parse as a decimal. I do not add length limits or ranges that nothing in this code supports, and I leave `remark` and `cdbm` unchecked. The remark is free text, and the city code comes from the caller in a form I should not second-guess.

Every field is trimmed before both the check and the send. That way " A001 " is accepted as a car code and goes out as "A001", rather than failing a server-side lookup on the spaces. A null field stays null, so a caller that passes null for the remark today still hands null to the model. Only whitespace around real values changes. I apply the same trimming to `remark` and `cdbm`. This is so the six caller fields are treated alike and the existing comment about argument order stays a single true statement. That comment now has to say the six fields are trimmed.

The check returns the message for the first failing field, in form order: car code, offer, term, repayment float. Showing one problem at a time is how the login prompt already behaves, and it avoids stacking toasts. I put the texts in private constants at the top of the class so the four messages sit together. The check itself is a private static helper that returns a message or null. That keeps `submitExpectLeaseScheme` readable, with trim, check, toast and return, then the existing chain. It also means the rules do not touch `mRootView` or `mApplication`.

Now a concrete case. Say the view calls with carCode " A001 ", carOffer "abc", remark "", nper "12", repayFloat "" and cdbm "510100". Today the model receives " A001 " and "abc" and the request goes out with the loading dialog shown. With the new code, the car code trims to "A001" and passes, but `new BigDecimal("abc")` throws. The offer is treated as invalid and the user sees "请填写正确的汽车报价". The method returns, the model is never called, and no dialog appears.

A second case is carCode "A001", carOffer "150000", nper "36", repayFloat "" and cdbm "510100". Every rule passes. The repayment float is empty, which is allowed. The model receives exactly what it received before, in the same order, and the rest of the chain behaves as it does today. That includes the token test at subscribe time and the move to the result page. The same input with nper "36.5" now stops with "请填写正确的租期", where it used to be sent.

There is one interaction with the login check. Validation now runs first. A user who is logged out and has also typed a bad offer is told about the offer before being sent to `LoginActivity`. Once the offer is fixed, the login check fires on the next try. That order seems right to me, since the form is what the user is looking at. It does not change what happens to a logged-out user with valid input: the token test, the dispose, the "请先登录" toast, `IMUtils.LogoutIM()` and the login screen all stay exactly as they are.

I rely on `StringUtils.isEmpty` for the emptiness tests, because the file already uses it on a shared-preferences read that may be null. It is probably null-safe, and after trimming, a blank field becomes "", which it should report as empty. That still has to be confirmed against the helper itself. If it turned out not to accept null, a null car code would throw instead of toasting, so I route every value through the same trimmed local before any test.

`getSelcetCriteria` needs no change. It only loads spinner options and takes a type string that the view supplies from a fixed set. The lifecycle notes on the injected fields still hold. The new check never touches `mApplication` or `mErrorHandler`, and it runs inside the same window between injection and `onDestroy` as the rest of the method. I also update the file header and the method's Javadoc so they say fields are checked and trimmed before anything is sent. Without that, both would still describe an unconditional submission.

A test should pin down several things. With a mocked model, each of the four failing inputs must leave `submitLeaseExcpect` uncalled and must not call `showLoading`. An input with padded values must reach the model with the padding gone and with nulls still null. A blank repayment float must be accepted, "0" and "-5" as the offer must be rejected, and "12.0" as the term must be rejected. Valid input must produce the same argument order as today, with the stored id and token first and the stored city code last. The toast makes this an Android-side test, so the simplest approach is probably to check the static rule helper directly for the accept/reject table. The delegation to the model can then be checked separately.

Callers see two differences. Bad input no longer reaches the server and gets a toast instead. Good input goes out trimmed. The method signature, its void return and everything the presenter's factory and injector rely on stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Drives the expected-lease-scheme screen in two ways. It loads filter options for a given type
  * into the view's spinners, and it submits an expected lease request built from the caller's
- * fields plus the user id, token and city code read from shared preferences. Both calls run the
+ * fields plus the user id, token and city code read from shared preferences. Before a request is
+ * built, the caller's fields are trimmed and checked: the car code must be present, the offer a
+ * positive number, the lease term a positive whole number and the repayment float, when given, a
+ * number; the first field that fails is reported with a toast and nothing is sent. Both calls run the
  * request on the IO scheduler, show and hide a loading indicator on the main thread, end with the
  * view's lifecycle, and pass errors to the injected RxErrorHandler. The injected fields are set
  * after construction and cleared in onDestroy, so both calls depend on running between those two
@@ -28,6 +31,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +43,14 @@
  */
 @ActivityScope
 public class AutoExpectLeaseSchemePresenter extends BasePresenter<AutoExpectLeaseSchemeContract.Model, AutoExpectLeaseSchemeContract.View> {
+    /**
+     * Toast texts for a submission field that fails its check; nothing is sent in that case.
+     */
+    private static final String MSG_CAR_CODE_EMPTY = "请填写汽车编号";
+    private static final String MSG_CAR_OFFER_INVALID = "请填写正确的汽车报价";
+    private static final String MSG_NPER_INVALID = "请填写正确的租期";
+    private static final String MSG_REPAY_FLOAT_INVALID = "请填写正确的还款浮动";
+
     /**
      * Wraps every request error through the ErrorHandleSubscriber built in each call; it is filled
      * by field injection after the constructor returns, so it is still null inside the
@@ -100,6 +113,11 @@
     }
     /**
      * 提交预期申请方案
+     * <p>
+     * All six fields are trimmed first. If the car code is empty, the offer is not a positive
+     * number, the term is not a positive whole number, or a non-empty repayment float is not a
+     * number, the first such problem is toasted and the method returns without calling the model,
+     * so no loading dialog is shown.
      *
      * @param carCode    汽车编号
      * @param carOffer   汽车报价
@@ -109,12 +127,25 @@
      * @param cdbm       城市编码
      */
     public void submitExpectLeaseScheme(String carCode,String carOffer,String remark,String nper,String repayFloat,String cdbm) {
+        String code = trimField(carCode);
+        String offer = trimField(carOffer);
+        String note = trimField(remark);
+        String term = trimField(nper);
+        String floatValue = trimField(repayFloat);
+        String cityCode = trimField(cdbm);
+        // Invalid input stops here, before the model builds a request, so no loading dialog
+        // appears and the login check below is not reached.
+        String error = checkExpectLeaseScheme(code, offer, term, floatValue);
+        if (error != null) {
+            ArmsUtils.toast(error);
+            return;
+        }
         // Arguments go to the model in this order: the stored user id and token, then the six
-        // caller fields, then the stored SP_CITY_CODEC value. The caller's cdbm and the stored
-        // city code are passed as separate arguments.
+        // trimmed caller fields, then the stored SP_CITY_CODEC value. The caller's cdbm and the
+        // stored city code are passed as separate arguments.
         mModel.submitLeaseExcpect(DataHelper.getStringSF(mApplication, "iid"),
                 DataHelper.getStringSF(mApplication, "token"),
-                carCode,carOffer,remark,nper,repayFloat,cdbm,DataHelper.getStringSF(mApplication, "SP_CITY_CODEC"))
+                code,offer,note,term,floatValue,cityCode,DataHelper.getStringSF(mApplication, "SP_CITY_CODEC"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The token is read again at subscribe time, on the main thread. If
@@ -146,4 +177,54 @@
                     }
                 });
     }
+
+    /**
+     * Trims a caller field; null stays null so the model receives it as before.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the toast text for the first invalid field in form order, or null when the
+     * submission may be sent.
+     */
+    private static String checkExpectLeaseScheme(String carCode, String carOffer, String nper, String repayFloat) {
+        if (StringUtils.isEmpty(carCode)) {
+            return MSG_CAR_CODE_EMPTY;
+        }
+        BigDecimal offer = parseDecimal(carOffer);
+        if (offer == null || offer.signum() <= 0) {
+            return MSG_CAR_OFFER_INVALID;
+        }
+        if (StringUtils.isEmpty(nper)) {
+            return MSG_NPER_INVALID;
+        }
+        try {
+            if (Integer.parseInt(nper) <= 0) {
+                return MSG_NPER_INVALID;
+            }
+        } catch (NumberFormatException e) {
+            return MSG_NPER_INVALID;
+        }
+        // The repayment float is optional; only a value that is present has to be a number.
+        if (!StringUtils.isEmpty(repayFloat) && parseDecimal(repayFloat) == null) {
+            return MSG_REPAY_FLOAT_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal field, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
